StudentBadgeAdapter spells out every JSON key twice, once where a badge is read and once where it is written, and the two lists do not even follow the same order. Nothing ties them together: a key added or renamed on one side only still compiles, and the value is then silently lost on a round trip. Please restructure the adapter so that each key is stated in a single place that serves both directions. The JSON must stay exactly as it is, including the order of the written keys, the skipping of unknown keys and the timestamp format.

The adapter holds its mapping in two forms. read has a when over jr.nextName() with nine string branches and an else that skips the value. write has nine jw.name calls with the same nine strings typed again. The two lists agree today, so there is no wrong result to repair. The weakness is that only careful proofreading keeps them in agreement.

What makes this worth fixing is how quietly a mismatch would pass. If someone adds a key to write and forgets read, the else branch skips it and the field keeps whatever createEmpty() gave it. If they add it to read only, the key never appears in the output. Neither case fails to compile or throws. The comparison by eye is also harder than it should be, because description sits fifth in write but eighth among the branches in read, and the comment on write has to explain that difference away.

I could pull the nine strings out into constants. That would rule out a misspelled key, but there would still be two lists of assignments, and a constant used on one side only would look perfectly normal. I want the key, the way its value is read and the way it is written to sit together, so that a field cannot be declared with one half missing. A small private class with a key and two function values does that, since its constructor demands all three.

The table is an ordered list, because write has to emit the keys in the order it uses now: id, staff_member_id, student_id, kudos_reason_id, description, badge_id, staff_member_title, staff_member_surname, created_at. I take that order from write and not from the branches in read, as it is the only one that shows up in the output. For reading I derive a map from the same list, keyed by name, so finding a field does not mean walking the list for each incoming key.

The table belongs to the adapter instance and not to the companion object. The readLong, readNonNullString, readDate and writeDate helpers are called without any import of their own, so they are probably inherited from BaseAdapter and need an instance to be called on. The cost is one short list and one map per adapter. Both StudentBadgeParser and StudentBadgeListParser create an adapter with no arguments and register it on a Gson builder, and that keeps working because the constructor does not change.

The date needs some care. Both directions call DateFormats.timestampFormat() at the moment they handle created_at. Keeping one format object in the table would be tempting, but date formats are often mutable and unsafe to share, and the present code never holds on to one. I leave the call inside each function, so a format is still requested on each use.

Take the input {"badge_id":7,"colour":"red"}. Under the present lines badge_id reaches its branch and sets badgeId to 7, colour falls to else and is skipped, and the other fields keep their createEmpty() values. With the table, badge_id finds its entry and sets badgeId to 7, while colour finds none and reaches the same skipValue call. A key that occurs twice still ends with the later value, since each occurrence is assigned as it arrives.

For writing, take a badge with id 3 and badgeId 7. Today the object opens with id 3 and has badge_id 7 in sixth place, right after description. The loop makes the same name and value calls in the same sequence, so the text comes out the same. The pairing rule that the comment gives for created_at now applies to every field: name() goes first and the value follows at once. I move that comment into the loop and word it for all of them. The comments that speak of branches and of differing orders also have to change, as they would no longer be true.

A test should pin the full written key order against a literal list, because that order now depends on how the table is arranged. It should also write a badge with a distinct value in every field, read it back and compare all nine, which would catch an entry whose reader and writer touch different properties, a slip the table still permits. A third case should read an object with an unknown key between two known ones and check that both known values arrive.

@@ -2,7 +2,7 @@
  * Maps one student badge record between a JSON object and a StudentBadge entity. read starts from
  * StudentBadge.createEmpty() and assigns each known key as it arrives. write emits those same keys
  * in a fixed order. created_at is read and written with the same timestamp format, so a date
- * written here can be read back.
+ * written here can be read back. Each key is declared once, in fields, for both directions.
  */
 package app.student.json
 
@@ -14,6 +14,29 @@
 import uk.co.pelrevan.android.db.entities.StudentBadge
 
 class StudentBadgeAdapter : BaseAdapter<StudentBadge>() {
+    /** One JSON key, with the code that reads its value into a badge and writes it back out. */
+    private class Field(
+        val key: String,
+        val read: StudentBadge.(JsonReader) -> Unit,
+        val write: StudentBadge.(JsonWriter) -> Unit
+    )
+
+    // write emits the keys in this order. The date format is requested on each use, not kept.
+    private val fields = listOf(
+        Field("id", { id = it.readLong() }, { it.value(id) }),
+        Field("staff_member_id", { staffMemberId = it.readLong() }, { it.value(staffMemberId) }),
+        Field("student_id", { studentId = it.readLong() }, { it.value(studentId) }),
+        Field("kudos_reason_id", { kudosReasonId = it.readLong() }, { it.value(kudosReasonId) }),
+        Field("description", { description = it.readNonNullString() }, { it.value(description) }),
+        Field("badge_id", { badgeId = it.readLong() }, { it.value(badgeId) }),
+        Field("staff_member_title", { staffMemberTitle = it.readNonNullString() }, { it.value(staffMemberTitle) }),
+        Field("staff_member_surname", { staffMemberSurname = it.readNonNullString() }, { it.value(staffMemberSurname) }),
+        Field("created_at", { createdAt = it.readDate(DateFormats.timestampFormat()) }) {
+            writeDate(it, createdAt, DateFormats.timestampFormat())
+        }
+    )
+    private val fieldsByKey = fields.associateBy { it.key }
+
     override fun read(jr: JsonReader): StudentBadge? {
         // A JSON null is consumed and turned into a null result, so a null entry in a list does
         // not stall the reader.
@@ -24,44 +47,29 @@
         val praise = StudentBadge.createEmpty()
         jr.beginObject()
         while (jr.hasNext()) {
-            // Any key order is accepted, and keys with no branch are skipped. A field whose key is
-            // missing keeps the value createEmpty() gave it.
-            when (jr.nextName()) {
-                "id" -> praise.id = jr.readLong()
-                "staff_member_id" -> praise.staffMemberId = jr.readLong()
-                "student_id" -> praise.studentId = jr.readLong()
-                "kudos_reason_id" -> praise.kudosReasonId = jr.readLong()
-                "badge_id" -> praise.badgeId = jr.readLong()
-                "staff_member_title" -> praise.staffMemberTitle = jr.readNonNullString()
-                "staff_member_surname" -> praise.staffMemberSurname = jr.readNonNullString()
-                "description" -> praise.description = jr.readNonNullString()
-                "created_at" -> praise.createdAt = jr.readDate(DateFormats.timestampFormat())
-                else -> jr.skipValue()
-            }
+            // Any key order is accepted, and keys with no entry in fields are skipped. A field whose
+            // key is missing keeps the value createEmpty() gave it.
+            val field = fieldsByKey[jr.nextName()]
+            if (field != null) field.read(praise, jr) else jr.skipValue()
         }
         jr.endObject()
         return praise
     }
 
     /**
-     * The key order here differs from the order read expects, which is harmless because read
-     * matches keys by name.
+     * Keys are emitted in the order of fields. read matches keys by name, so it does not rely on
+     * that order.
      */
     override fun write(jw: JsonWriter, praise: StudentBadge?) {
         if (praise != null) {
             jw.beginObject()
 
-            jw.name("id").value(praise.id)
-            jw.name("staff_member_id").value(praise.staffMemberId)
-            jw.name("student_id").value(praise.studentId)
-            jw.name("kudos_reason_id").value(praise.kudosReasonId)
-            jw.name("description").value(praise.description)
-            jw.name("badge_id").value(praise.badgeId)
-            jw.name("staff_member_title").value(praise.staffMemberTitle)
-            jw.name("staff_member_surname").value(praise.staffMemberSurname)
-            // name() writes only the key. writeDate then supplies the value, so the two calls must
-            // stay in this order to keep the key and its date paired.
-            jw.name("created_at").also { writeDate(jw, praise.createdAt, DateFormats.timestampFormat()) }
+            for (field in fields) {
+                // name() writes only the key. The field then supplies the value, so the two calls
+                // must stay in this order to keep each key and its value paired.
+                jw.name(field.key)
+                field.write(praise, jw)
+            }
 
             jw.endObject()
         } else {
